The shop detail screen's "add to collection" button only ever counts upward. Each tap adds one more to the displayed number, so tapping it twice counts the same user twice, and a collection can never be undone. The count is also kept only as the label's text, so it probably falls back to its starting value when the screen is recreated, for example on rotation. If the label is empty or not a plain number, the tap crashes the screen. The button should work as a collect/uncollect toggle, show its state, survive recreation and never crash on odd text.

Today the collect button goes through onClick to AddCollect. That method reads collect_tv's text, parses it with Integer.parseInt, adds one and writes the result back. It has no memory of whether this user has already collected the shop. The displayed text is the only state. If the label starts at "12", the first tap shows "13", the second "14", the third "15". That is not how a collect action behaves for one user: the second tap should take the collection back.

The same design causes a second problem. The screen's state lives only in a widget. A TextView does not save its text across recreation unless freezesText is set, and the layout probably does not set it. So after a rotation the activity is rebuilt from carservice_activitylayout, and the label most likely returns to whatever the layout says. The user's collect is lost. Even if the text happened to survive, "did I collect this" would still not survive, because the current code never records it.

The third problem is the parse. The existing comment says it outright: Integer.parseInt throws NumberFormatException when the text is not a plain integer, and that includes empty text. A label that is blank, has stray whitespace or holds placeholder text takes the whole activity down on a single tap. Nothing catches the exception.

I want the activity to own the state in two fields: a boolean isCollected and an int numOfCollect. The label and the image then become views of that state and stop being its source. AddCollect turns into a toggle. When the shop is not collected, a tap sets isCollected and adds one. When it is collected, a tap clears isCollected and subtracts one, but never below zero. A single showCollectState method writes the count into collect_tv and calls setSelected on cs_addcollect_iv. That way the star can reflect the state through a selector drawable if the layout provides one. If it does not, setSelected is harmless.

I keep the method name AddCollect and the switch case in onClick as they are. Renaming the method would touch the dispatch for no benefit. A short doc comment on the method makes the toggle behaviour clear. The old inline comment about parseInt throwing goes away, because after this change it is no longer true.

For the starting value I still read the label once, since that is where the count comes from today, probably filled in by the layout. The read moves into readCollectCount. It trims the text and returns zero for empty text. It catches NumberFormatException and returns zero in that case too, and it clamps negative numbers to zero. I check for emptiness with TextUtils.isEmpty, which is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils. I considered reading the label on every tap, as the current code does, but then the count would still depend on the widget, and the toggle would have no consistent baseline. Reading once and keeping the number in a field is simpler and holds up better.

Recreation goes through the standard Bundle mechanism. onSaveInstanceState stores isCollected and numOfCollect under two private string keys. In onCreate, after initView has looked up collect_tv and cs_addcollect_iv, restoreCollectState runs. With a saved bundle it takes the boolean and the int from it. For the int I pass readCollectCount() as the default, so a bundle without the key still ends up with something sensible. Without a bundle it starts as not collected, with the count read from the label. Both paths finish with showCollectState, so the label and the star are correct from the first frame. The restore has to come after initView, because both helpers touch views that initView finds. onSaveInstanceState calls super first, so whatever BaseActivity or Activity saves is kept. BaseActivity probably extends the platform Activity without redefining that method with a different visibility, but I still need to check that.

I considered persisting the collect flag more permanently, for example in shared preferences, so it survives leaving the screen. But there is no shop identifier in this activity. The title is hard-coded, and nothing here knows which shop this is. Storing a global flag would mark every shop as collected. Saving instance state covers rotation and process recreation, which is the gap that actually exists in these lines, and it invents no storage format.

One visible difference on first launch: showCollectState writes the count back to the label right away. For a layout text of "12" nothing changes, because "12" is written back as "12". For an empty or non-numeric label the user now sees "0" instead of the raw text. I think that is the right result, since the old code could not handle such a label anyway. A label like " 7 " is shown as "7" after trimming.

Tracing the examples under the new code, starting from "12": the first tap gives isCollected true and shows "13" with the star selected. The second tap gives isCollected false and shows "12" with the star unselected. The third tap shows "13" again. Starting from an empty label, the screen shows "0". One tap shows "1", and a second tap returns to "0". Under the old code, the empty label would throw on the first tap. Starting from "0", a collect and an uncollect go to "1" and back to "0". The clamp only matters if the saved or parsed count is somehow zero while isCollected is true. That should not happen through the toggle itself, but it keeps the label from ever showing "-1".

Nothing else in the file needs to change. The panel arrows, the two navigation rows and the back button keep their cases in onClick. Other screens start this activity with newIntentWithoutFinish(mContext, CarServiceActivity.class), and there is a test that asserts the started class name. Neither depends on the collect logic, and the class name and the onCreate signature stay the same. The other registered icons, such as taocan, pingjia, about and phone number, still fall through to the default case. That is a separate matter.

The file's header comment currently says onClick "increments a collect count that exists only as TextView text". That stops being true, so I reword that clause to describe the toggle and the fact that both values are kept across recreation.

A test should pin down several things. Two taps on cs_addcollect_iv return the label to its starting text, and the image's selected state alternates. An empty or non-numeric label starts as "0" and does not throw on a tap. After collecting, recreating the activity, for example with a Robolectric controller passing the saved bundle, restores both the count and the selected state. An uncollect from a count of zero never shows a negative number.

@@ -1,15 +1,16 @@
 /*
  * Shows one repair shop's detail screen. onCreate inflates the layout, and initView looks up the
  * views and registers this activity as the click listener for most of them. onClick then
- * dispatches on the view id: it swaps which of two detail panels is visible, increments a collect
- * count that exists only as TextView text, passes ServiceDetail or UserPingLun to the base class's
- * newIntentWithoutFinish, or finishes.
+ * dispatches on the view id: it swaps which of two detail panels is visible, toggles whether the
+ * shop is collected (raising or lowering the shown count and keeping both across recreation),
+ * passes ServiceDetail or UserPingLun to the base class's newIntentWithoutFinish, or finishes.
  */
 package com.dalvabex.mywuxi.activity.car;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -30,6 +31,12 @@
 	private LinearLayout pre_detail_linear, after_detail_linear,cs_rgpx_ll,service_pingjia_ll;
 	private TextView collect_tv;
 
+	private static final String KEY_COLLECTED = "cs_collected";
+	private static final String KEY_COLLECT_COUNT = "cs_collect_count";
+
+	private boolean isCollected = false;
+	private int numOfCollect = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +45,7 @@
 		// newIntentWithoutFinish.
 		mContext = this;
 		initView();
+		restoreCollectState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -82,6 +90,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COLLECTED, isCollected);
+		outState.putInt(KEY_COLLECT_COUNT, numOfCollect);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cs_up_iv:
@@ -121,12 +136,54 @@
 		after_detail_linear.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Toggles whether this shop is collected. The first click adds one to the count and marks
+	 * the collect icon as selected; the next click takes that one back off, never going below
+	 * zero, and clears the selection. The View argument is not read.
+	 */
 	@SuppressLint("NewApi")
 	private void AddCollect(View v) {
-		// The count is kept only in the displayed text: "12" parses to 12 and is written back as
-		// "13". Integer.parseInt throws NumberFormatException if the text is not a plain integer,
-		// including when it is empty.
-		int numOfCollect = Integer.parseInt(collect_tv.getText().toString()) + 1;
+		if (isCollected) {
+			isCollected = false;
+			if (numOfCollect > 0) {
+				numOfCollect--;
+			}
+		} else {
+			isCollected = true;
+			numOfCollect++;
+		}
+		showCollectState();
+	}
+
+	private void restoreCollectState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			isCollected = savedInstanceState.getBoolean(KEY_COLLECTED, false);
+			numOfCollect = savedInstanceState.getInt(KEY_COLLECT_COUNT, readCollectCount());
+		} else {
+			isCollected = false;
+			numOfCollect = readCollectCount();
+		}
+		showCollectState();
+	}
+
+	/**
+	 * Reads the starting count from the label. Empty, non-numeric or negative text counts as 0.
+	 */
+	private int readCollectCount() {
+		String text = collect_tv.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void showCollectState() {
 		collect_tv.setText(String.valueOf(numOfCollect));
+		cs_addcollect_iv.setSelected(isCollected);
 	}
 }
